Calling a saved card from its menu is fragile. The default-dialer request and its result handling exist in the activity, but the call item never reaches them, so a user who has not made the app the default dialer only gets a generic "try again" toast. A lookup of the default outgoing account, whose result is always overwritten, can abort the call by itself. On phones with several SIMs, a failure after picking a SIM in the dialog is not caught and can crash the screen. Calling should ask for the dialer role when needed and report failures.

Today the call item in the popup menu goes straight to makePhoneCall, guarded only by the "call_is_ongoing" preference. makePhoneCall fetches the TelecomManager, reads the SIM list and places the call with placeCall. The activity also has launchSetDefaultDialerIntent, which asks for the dialer role with request code 1001, and onActivityResult. When that code comes back, onActivityResult places the call if AppUtils.isDefaultDialer is true and shows the make_app_default toast otherwise. So the activity clearly treats being the default dialer as the condition for calling, yet the call path never checks it and never asks for the role. A user who has not granted it ends up in makePhoneCall's catch and sees try_again, which says nothing about what to do.

The first fault inside makePhoneCall sits before the SIM logic. It builds a one-element PhoneAccountHandle array seeded with telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL). Its own comment says that value is overwritten in both SIM branches. The no-SIM branch only shows a toast, so the seeded handle is never used. But getDefaultOutgoingPhoneAccount needs phone-state access and may throw a SecurityException. If it does, the call is abandoned with try_again before the SIM list is even read, all for a value nobody uses.

The second fault is in the several-SIM branch. The outer try only covers code that runs while makePhoneCall is on the stack. The anonymous SimSelectionListener's onSimSelect runs later, when the user taps a SIM in the DialogSimFragment, after makePhoneCall has returned. The placeCall inside it is covered by no catch at all. A SecurityException there, the very case the method's doc comment says ends in try_again, escapes from the click callback on the main thread and takes the activity down. The single-SIM branch, with the same placeCall line, is protected. That asymmetry is the bug.

I want all three fixed together, because they are one flow: tap call, make sure the app may call, pick the account, place the call, report failure. For the first fault, the menu item should call launchSetDefaultDialerIntent rather than makePhoneCall. That method, in turn, places the call right away when AppUtils.isDefaultDialer already holds. Putting the check at the top of launchSetDefaultDialerIntent, not in the menu listener, also covers its own weak spot. On Q and later it currently does nothing when the role is already held, and nothing when the role is not available, so a tap would vanish silently. With the check first, the held case calls. An inner else still calls makePhoneCall if the role manager reports the role held while isDefaultDialer disagrees. The unavailable case shows the existing make_app_default string. The pre-Q branch keeps its intent, its resolveActivity check and its app_not_found toast unchanged.

I considered keeping makePhoneCall on the menu and only falling back to the role request when placeCall throws. That would keep working for an app that holds the call permission without being the default dialer. But it routes the user through a failed attempt first, and it contradicts onActivityResult, which already refuses to call without the role. The activity's own design says the role comes first, so I follow that.

For the dead lookup I drop the array and getDefaultOutgoingPhoneAccount entirely. The array only existed so the anonymous listener could assign a captured variable. Once each branch passes its handle straight to a shared method, nothing needs to be captured or mutated.

That shared method is the fix for the crash. I add a private placeCallWithAccount(PhoneAccountHandle). It gets the TelecomManager and builds a fresh Bundle with EXTRA_PHONE_ACCOUNT_HANDLE and the same two false booleans for video state and speakerphone. It places the call to Uri.fromParts(PhoneAccount.SCHEME_TEL, trimmed tvNumber text, null), exactly as both branches do today. Everything is wrapped in its own try/catch that prints the stack trace and shows try_again, matching makePhoneCall's existing handler. Because the catch lives in the method that actually calls placeCall, it protects the dialog callback no matter when it runs. The single-SIM branch uses it too, so the two branches can no longer drift apart.

A fresh Bundle per call also removes something odd. Today the bundle is created in makePhoneCall and captured by the listener, so it outlives the method. Nothing reuses it now, but a per-call bundle is simpler to reason about.

makePhoneCall itself reads the SIM count once into simCount and compares it to 0 and 1 as before, instead of calling getAvailableSIMCardLabels three times. The single-SIM branch still calls get(0).getHandle() on a fresh list, because I do not want to commit to the declared type the loader returns. The outer try/catch stays for failures while reading the SIMs or showing the dialog. The sim_network_not_available toast for zero SIMs is unchanged.

Take a card with one SIM on a phone where the app is not the default dialer and lacks phone-state access. Today a tap on call reaches makePhoneCall. getDefaultOutgoingPhoneAccount may throw, and the user sees try_again. With the change, launchSetDefaultDialerIntent finds isDefaultDialer false and, on Q and later with the role available, starts the role request with 1001. If the user grants it, onActivityResult calls makePhoneCall. That sees simCount 1 and hands the first SIM's handle to placeCallWithAccount, which places the call to the trimmed number.

Now take a default-dialer app on a two-SIM phone where placeCall throws a SecurityException after the user picks the second SIM. Today the exception leaves onSimSelect uncaught and the activity crashes right after the dialog is dismissed. With the change the dialog is still dismissed first. placeCallWithAccount catches the exception and shows try_again, and the activity stays open. Cancelling the dialog still only dismisses it.

Other edges stay as they are. The "call_is_ongoing" guard still suppresses the whole call path, including the role prompt. The number is still only trimmed, not stripped of inner spaces, so call targets match today's. Request code 1001 is unchanged, so onActivityResult's comment stays true. The class comment, makePhoneCall's comment and launchSetDefaultDialerIntent's comment all describe behaviour that changes, so I rewrite them. The menu gets a short note explaining why it goes through the role request.

Nothing outside the activity should notice. The adapter starts it with an Intent as before, and the Robolectric test only builds and sets it up, which never touches the call path. A test should pin down three things. A call tap without the dialer role starts an activity for result with code 1001. A tap with the role and one SIM leads to placeCall with that SIM's handle. An exception thrown from placeCall after SIM selection in the dialog produces the try_again toast rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved card read from JSON in the "data" extra and offers add-to-contacts, SMS, email,
- * share and calling. Calls go through TelecomManager: with one SIM the call is placed directly,
- * and with several a DialogSimFragment picks the account. launchSetDefaultDialerIntent asks to
- * become the default dialer with request code 1001, and onActivityResult places the call when that
- * succeeded.
+ * share and calling. Calls go through TelecomManager once this app is the default dialer: if it is
+ * not, launchSetDefaultDialerIntent asks for the role with request code 1001 and onActivityResult
+ * places the call when that succeeded. With one SIM the call is placed directly, and with several
+ * a DialogSimFragment picks the account. A failure while placing the call, also after a SIM is
+ * picked in the dialog, ends in the try_again toast.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -94,7 +95,9 @@
             if (item.getItemId() == R.id.call) {
                 // No new call is placed while the "call_is_ongoing" preference is true.
                 if (!PreferenceManager.getInstance().getBoolean("call_is_ongoing")) {
-                    makePhoneCall();
+                    // Calling needs the default-dialer role; without it the user is asked first
+                    // and onActivityResult places the call once the role is granted.
+                    launchSetDefaultDialerIntent();
                 }
 
 
@@ -158,28 +161,19 @@
     }
 
     /**
-     * Decides the outgoing account from the available SIMs; with none it shows a toast, and any
-     * exception, such as a SecurityException from placeCall, ends in the try_again toast.
+     * Decides the outgoing account from the available SIMs; with none it shows a toast. With one
+     * SIM the call is placed at once, with several the DialogSimFragment asks for the account
+     * first. Any exception while reading the SIMs or showing the dialog ends in the try_again
+     * toast; placing the call itself is guarded by placeCallWithAccount.
      */
     private void makePhoneCall() {
         try {
-            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-            // A one-element array lets the anonymous listener below replace the handle; the
-            // default account set here is overwritten in both SIM branches.
-            PhoneAccountHandle[] accounts = new PhoneAccountHandle[]{telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)};
-            if (DataLoader.getAvailableSIMCardLabels(this).size() > 0) {
-                Bundle bundle = new Bundle();
-
-                if (DataLoader.getAvailableSIMCardLabels(this).size() == 1) {
-
-                    accounts[0] = DataLoader.getAvailableSIMCardLabels(this).get(0).getHandle();
-                    bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts[0]);
-                    bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-                    bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-
-                    // The number is taken from the displayed TextView, trimmed, and built into a
-                    // tel: URI.
-                    telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, binding.tvNumber.getText().toString().trim(), null), bundle);
+            int simCount = DataLoader.getAvailableSIMCardLabels(this).size();
+            if (simCount > 0) {
+
+                if (simCount == 1) {
+
+                    placeCallWithAccount(DataLoader.getAvailableSIMCardLabels(this).get(0).getHandle());
 
                 } else {
                     DialogSimFragment dialogSimFragment = new DialogSimFragment();
@@ -190,14 +184,10 @@
 
                             dialogSimFragment.dismiss();
 
-                            // The selected SIM's handle is put into the same bundle captured from
-                            // the outer method before the call is placed.
-                            accounts[0] = account.getHandle();
-                            bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts[0]);
-                            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-                            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-
-                            telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, binding.tvNumber.getText().toString().trim(), null), bundle);
+                            // This runs after makePhoneCall has returned, outside its try, so the
+                            // call goes through placeCallWithAccount, which catches its own
+                            // failures.
+                            placeCallWithAccount(account.getHandle());
 
                         }
 
@@ -220,18 +210,51 @@
     }
 
     /**
-     * From Android Q on, the dialer role is requested only when the role exists and is not yet
-     * held; otherwise nothing happens. Before Q, the change-default-dialer intent names this
-     * package, and a toast is shown when no activity handles it.
+     * Places a call to the displayed number through the given account. Any exception, such as a
+     * SecurityException from placeCall, ends in the try_again toast instead of leaving the
+     * caller, which may be a dialog callback.
+     */
+    private void placeCallWithAccount(PhoneAccountHandle handle) {
+        try {
+            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
+            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
+
+            // The number is taken from the displayed TextView, trimmed, and built into a tel: URI.
+            telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, binding.tvNumber.getText().toString().trim(), null), bundle);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, getResources().getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * When this app already is the default dialer, the call is placed at once. Otherwise, from
+     * Android Q on, the dialer role is requested when the role exists and the make_app_default
+     * toast is shown when it does not. Before Q, the change-default-dialer intent names this
+     * package, and a toast is shown when no activity handles it. A request comes back to
+     * onActivityResult with request code 1001.
      */
     public void launchSetDefaultDialerIntent() {
+        if (AppUtils.isDefaultDialer(this)) {
+            makePhoneCall();
+            return;
+        }
+
         if (AppUtils.isQPlus()) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                 if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                     Intent roleManagerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                     startActivityForResult(roleManagerIntent, 1001);
+                } else {
+                    makePhoneCall();
                 }
+            } else {
+                AppUtils.showToast(this, getResources().getString(R.string.make_app_default));
             }
 
         } else {
